An address row only ever shows the phone in masked form, and it shows no phone at all when the number is shorter than 11 characters. Someone with several addresses under one name cannot check which number an entry holds without leaving the list. Let a list opt in to having a tap on the name and phone text switch that row between the masked and the full number. Rows must start out masked every time they are bound, so a reused row never exposes another address's number. Lists that do not opt in must look and behave as they do today.

The binding code builds the name and phone text once, inside the AddressInfoBean branch. If receivePhone has 11 or more characters, it joins receiveName, two spaces, the characters at indexes 0 to 2, four asterisks and the characters at indexes 7 to 10. Otherwise it falls back to receiveName alone. Nothing in the row can later produce a different text, because the string is a local value that goes straight into tvNamePhone.

The masked form is a sensible default for a screen that other people may glance at, but it loses information. A receiveName of "Office" with the phone "13812345678" reads "Office  138****5678", and the middle four digits cannot be recovered from the row. With the phone "88886666", which has 8 characters, the row reads just "Office", so the user cannot even tell that a number is stored. With "+8613812345678" it reads "Office  +86****2345", where the visible tail is not the end of the number.

I could relax the mask itself, for example by masking short numbers differently or keeping the real last four digits. That would change what every existing list displays, and it still would not let the user verify a number. A tap that switches between the two forms solves the actual need and leaves the default text alone. The row already keeps the bound address in addressInfo for the edit icon, so a click handler has the data it needs.

The tap should be an option rather than always on. Once tvNamePhone has a click listener it becomes clickable and consumes touches on that text, so a tap there no longer reaches a click handler on the row. Lists that let the user pick an address by tapping the row probably depend on that, and I do not want to take it from them silently. The address list fragment constructs the holder with a parent and a layout id, so a third constructor parameter that defaults to false keeps that call compiling and leaves its rows as they are. I also generate the two-argument constructor with JvmOverloads, so that Java code can keep constructing the holder the same way.

Delivering the option through the extras mechanism would be another route, since that is how the edit listener arrives. However, an extra can arrive separately from the data, so the holder would have to handle it turning up after a row is already on screen. Whether a list should accept tap-to-reveal is fixed when the holder is created, and a constructor argument expresses that directly.

The holder needs one piece of state, phoneRevealed, and it must not survive a rebind. Rows are recycled, so a holder that was revealed for one address would otherwise show the next address's number in full without anyone asking for it. I set the flag to false on every bind before writing the text. The cost is that refreshing the list also hides a number the user has just revealed, which is the safe direction to err in.

The text now has to be produced from two places, the bind and the tap, so I move it into showNamePhone and keep the masking rule there unchanged. While the row is revealed and the phone is neither null nor empty, the helper shows the name, two spaces and the whole phone. In every other case it takes the same length check as today. After one tap the three examples read "Office  13812345678", "Office  88886666" and "Office  +8613812345678", and a second tap brings back the texts from before.

A null or empty phone has nothing to reveal, so the row keeps showing only the name however often it is tapped. A tap before any address has been bound does nothing, because the handler goes through addressInfo with a safe call, just as the edit icon does. The default badge is set separately during the bind, and the tap does not touch it.

A test should pin down four things. A holder built without the option leaves tvNamePhone without a click listener and shows the masked text. With the option on, one tap shows the full "13812345678" and a second tap restores "138****5678". A short number appears only after a tap. Finally, binding a second address to a revealed holder shows that address masked, since this is the case where a mistake would expose a number.

@@ -2,7 +2,8 @@
  * Binds one saved address into a list row: name with a masked phone, a default badge, the region
  * line and the street detail. The edit icon reports the currently bound address to a listener that
  * the list delivers through onReceiveExtra. Until both an address and a listener have arrived,
- * taps on the icon do nothing.
+ * taps on the icon do nothing. A list can opt in to letting a tap on the name and phone switch the
+ * row between the masked and the full number; every bind starts masked again.
  */
 package com.mivarex.store.project.address.list
 
@@ -14,7 +15,15 @@
 import com.mivarex.store.user.R
 import com.drametro.rvexpand.ItemHolder
 
-class AddressItemHolder(parent: ViewGroup, layoutId: Int) : ItemHolder(parent, layoutId){
+/**
+ * @param phoneRevealable when true, tapping the name and phone text toggles the full number. The
+ * text then consumes its own taps, so they no longer reach a click handler on the row.
+ */
+class AddressItemHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutId: Int,
+    phoneRevealable: Boolean = false
+) : ItemHolder(parent, layoutId){
     private val tvNamePhone: TextView = findView(R.id.tvNamePhone) as TextView
     private val tvCity:TextView = findView(R.id.tvCity) as TextView
     private val tvAddress:TextView = findView(R.id.tvAddress) as TextView
@@ -23,8 +32,18 @@
 
     private var editListener: AddressSelectListener? = null
     private var addressInfo : AddressInfoBean? = null
+    // True while the bound row shows its phone in full.
+    private var phoneRevealed = false
 
     init {
+        if (phoneRevealable){
+            tvNamePhone.setOnClickListener {
+                addressInfo?.let{addressInfo ->
+                    phoneRevealed = !phoneRevealed
+                    showNamePhone(addressInfo)
+                }
+            }
+        }
         ivEdit.setOnClickListener {
             // Reads the address stored by the latest onBindData, so a recycled row reports
             // whatever it currently shows.
@@ -52,15 +71,9 @@
         when (data) {
             is AddressInfoBean -> {
                 addressInfo = data
-                // Phones of 11 or more characters keep characters 0–2 and 7–10, so "13812345678"
-                // becomes "138****5678" and anything past the eleventh character is dropped; a
-                // shorter or null phone shows only the name.
-                val str = if ((data.receivePhone?.length ?: 0) >= 11){
-                    "${data.receiveName}  ${data.receivePhone?.subSequence(0,3)}****${data.receivePhone?.subSequence(7,11)}"
-                }else{
-                    data.receiveName
-                }
-                tvNamePhone.text  = str
+                // A recycled row must not reveal the next address's phone.
+                phoneRevealed = false
+                showNamePhone(data)
                 if (data.isDefault){
                     tvDefault.visibility = View.VISIBLE
                 }else{
@@ -74,4 +87,17 @@
         super.onBindData(data, position)
 
     }
+
+    private fun showNamePhone(address: AddressInfoBean) {
+        val phone = address.receivePhone
+        tvNamePhone.text = when {
+            phoneRevealed && !phone.isNullOrEmpty() -> "${address.receiveName}  $phone"
+            // Masked phones of 11 or more characters keep characters 0–2 and 7–10, so
+            // "13812345678" becomes "138****5678" and anything past the eleventh character is
+            // dropped; a shorter or null phone shows only the name.
+            (phone?.length ?: 0) >= 11 ->
+                "${address.receiveName}  ${phone?.subSequence(0,3)}****${phone?.subSequence(7,11)}"
+            else -> address.receiveName
+        }
+    }
 }
